The login screen is driven by hand in both tests. Each time, the test looks up the phone and password fields, sets their text and taps the login button. The second test also holds on to the two fields just to fill them between taps. The tests should say only what a user types and submits, so that each step's intent stands out and any new login case stays short.

Both tests in this class interact with the login screen in the same way: find `R.id.et_phone` and `R.id.et_password`, cast each to `EditText`, call `setText`, then `performClick` on `R.id.btn_login`. The first test does this once, for the real submission after following the museum's intent. The second test keeps `phone` and `password` as locals and interleaves `setText` calls with three separate clicks. So the four submissions are spelled out in two different styles. The casts and view ids repeat, and the reader has to work out what state the fields are in at each click.

I want one private helper that takes the activity, a phone and a password, fills both fields and taps the button. Each submission then reads as one line that states the full form contents. The fields become an argument rather than hidden state built up over earlier steps. I considered keeping the field locals and wrapping only the click. That removes less and still leaves the reader tracking which field was filled earlier. Passing both values every time is clearer, because each refusal toast can be matched against exactly what was submitted. I keep the helper static and in the test class. It uses only `findViewById`, `EditText` and `performClick`, which the file already uses, so no new import is needed.

One behavioural detail needs care. Previously the first click in the refusal test went out with the fields untouched. Now the helper sets both to the empty string first. The test already asserts that the first toast is "请输入手机号", which only holds if the phone field starts empty, so explicitly clearing it keeps the same outcome and makes that precondition visible. The second click used to set only the phone. Now it passes "13800000000" for the phone and "" for the password. The password field was never filled before that point, so it is still empty, and the expected toast "请输入密码" is unchanged. The third submission passes "13800000000" and "654321", exactly as before. Setting the phone again to the same value changes nothing.

Concretely, the refused-login case makes three calls: ("", "") expects "请输入手机号", then ("13800000000", "") expects "请输入密码", then ("13800000000", "654321") waits for "密码错误". The guest flow makes one call, ("13800000000", "123456"), and then asserts that the sent `userName` is "13800000000" and the sent `passwd` equals `Sha256Util.getEncryptPwd("123456")`. All of these values stay exactly where they were in the assertions.

No check is dropped or loosened. The toast assertions, the `requests(LOGIN).isEmpty()` check after the two local refusals, the user-id checks and the finishing checks all stay as they are, and the comments around them remain true. The helper's own comment explains that an empty string leaves a field blank, which is how the local refusals are driven.

@@ -41,6 +41,17 @@
      */
     private static final String LOGIN = "apimuseum.shop.example/api/v2/login/index";
 
+    /**
+     * Fills the login screen's phone and password fields and taps the login button, as a user
+     * would. An empty string leaves that field blank, so the same call drives both the local
+     * refusals and a real submission.
+     */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void guestIsSentToLoginAndComesBackSignedIn() throws Exception {
         answer(LOGIN, "{\"code\":\"0000\",\"userId\":\"1001\",\"userName\":\"13800000000\",\"nickName\":\"青瓷居士\","
@@ -68,9 +79,7 @@
         // Built from the intent the museum started, so any extras the museum put on it reach the
         // login screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "13800000000", "123456");
         // The login screen finishes itself on success, and the request checks below rely on that
         // completed call.
         waitUntil(login::isFinishing);
@@ -99,20 +108,16 @@
         // toast.
         answer(LOGIN, "{\"code\":\"0602\",\"msg\":\"密码错误\"}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText phone = (EditText) login.findViewById(R.id.et_phone);
-        EditText password = (EditText) login.findViewById(R.id.et_password);
 
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "", "");
         // With both fields empty, the phone is checked first.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        phone.setText("13800000000");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "13800000000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // Both refusals are made locally: the login endpoint has not been called.
         assertTrue(requests(LOGIN).isEmpty());
 
-        password.setText("654321");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "13800000000", "654321");
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the user id stays the empty string.
         assertEquals("", App.getInstance().getUserId_2());
